The bank-card test claims to check that a tap on the clear icon does nothing while the number field is out of focus. It builds the tap from the field's position in the window, but the field's own touch handling reads coordinates relative to the field. The tap can therefore land beyond the field's edges and miss the icon area entirely, so the check passes no matter how the icon behaves. The test also never shows that the same tap empties the field while it is in focus. The check should tap where the icon really is, in both focus states.

The bank-card test types a sixteen-digit number into the `ev_bank_no` field. It takes the field out of focus by calling its focus listener directly. Then it wants to show that a tap where the clear icon would be drawn leaves the number alone. To place that tap it fills a `Rect` with `getGlobalVisibleRect`, takes `field.right - 10` and `field.centerY()`, and passes a single `ACTION_UP` event with those coordinates straight to `number.onTouchEvent`.

The flaw is the coordinate space. `getGlobalVisibleRect` reports where the field stands in the window. A `MotionEvent` handed to a view's own `onTouchEvent` is read in that view's local space, where x runs from 0 to the width and y from 0 to the height. The two spaces agree only when the field sits at the window's top-left corner. A form field under a title bar and inside padding never sits there.

Here is an example. Say the field is laid out at left 32, top 200, with width 600 and height 96. The present lines send x = 632 − 10 = 622 and y = 200 + 48 = 248. In the field's own space those are 22 pixels beyond the right edge and far below the bottom edge. A clear-on-tap field probably tests whether x falls between the start of the right padding and the right edge, so 622 matches nothing. The tap misses the icon area in every focus state.

So the test proves nothing about the icon. The number survives the tap because the tap lands nowhere. A field that showed its icon out of focus, or cleared itself out of focus, would still pass. The assertion after the tap does not catch this, because it checks only the grouped text "6228 4800 0000 9999". That text is what typing alone already produces.

A second, smaller weakness is that the tap is only an `ACTION_UP`. A real tap is a down followed by an up at the same spot. Views that track a press state can ignore an up that never had a down. The event is also never recycled. That is harmless in a test but careless next to code that is meant to imitate real input.

The fix is to compute the spot from the field's own size. That means x = `getWidth() - 10` and y = `getHeight() / 2`. In the example this gives x = 590 and y = 48, which is inside the field and 10 pixels in from its right edge, where the icon is drawn. These values do not depend on where the layout puts the field, so the test stops depending on the activity's layout.

I put this in a small private static helper next to `rows`, because the test now needs the same tap twice. The helper sends a down and then an up at that spot and recycles both events. It first asserts that the field is wider than 10 pixels. If the field had not been laid out, a width of 0 would produce x = −10. That tap would silently miss again, which is the same false pass I am fixing. The assertion turns that case into a failure with a plain message.

I considered converting the global rectangle back to local coordinates by subtracting the field's window offset from `getLocationInWindow`. That keeps the window maths only to undo it, and it still fails silently when the field is unlaid. Using the width and height directly is shorter and says what is meant. I also considered calling `dispatchTouchEvent` on the window's root. That would exercise hit-testing across the whole activity, which this test is not about. It would also make the check depend on what else the layout holds. Calling `onTouchEvent` on the field keeps the original intent.

Fixing the coordinates alone would still leave the out-of-focus check half-proved. A tap that keeps the number is only meaningful if the same tap, in focus, would have cleared it. So before the out-of-focus step the test now brings the field into focus through the same listener with `true`. It taps the same spot and expects an empty field. Then it types the number again and continues as before.

That in-focus expectation rests on how the custom field probably works. The old comment says that out of focus the field "shows no clear icon". That implies the icon shows in focus and that a tap on it empties the text. If the field behaves otherwise, this is exactly the mismatch the test should report.

Typing the number again goes through `TestUi.type`, just as the first entry does. The grouping watcher therefore formats it again, and the later assertion on "6228 4800 0000 9999" still tests both the grouping and that the out-of-focus tap kept the number. I reword the comments so they describe both focus states. The comment about calling the listener directly now covers both calls, since both avoid moving focus in the window.

The rest of the test is unchanged. It still opens the bank list, feeds the result back by hand, goes to step two, checks the masked number, submits, and looks for the number and bank name on the server. The number that reaches step two is the retyped one, identical to before, so "**** **** **** 9999" and the server checks still hold.

Once the window-space `Rect` is gone, nothing in the file uses `android.graphics.Rect`. I remove its import. `SystemClock` and `MotionEvent` are still used, now inside the helper, so their imports stay.

Every existing check in the test survives. The out-of-focus tap is now aimed where the icon really is, and one new assertion pins down the in-focus clear. What the test should pin down afterwards is this. With the field in focus, a down and up 10 pixels inside its right edge, at mid-height, leave the text empty. With the field out of focus, the same tap leaves "6228 4800 0000 9999". Both hold regardless of where the field sits in the window.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -79,6 +78,25 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	private static void tapNearRightEdge(TextView field) {
+		// A field that is not laid out has width 0, and the tap below would land outside it and
+		// miss silently.
+		assertTrue("the field is not laid out", field.getWidth() > 10);
+		// onTouchEvent reads coordinates in the field's own space, so the spot comes from its width
+		// and height, not from where it stands in the window: 10 pixels inside the right edge,
+		// mid-height, where the clear icon is drawn.
+		float x = field.getWidth() - 10;
+		float y = field.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A tap is a down followed by an up at the same spot.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		field.onTouchEvent(down);
+		field.onTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	@Test
 	public void theWalletShowsTheBalanceAndLeadsToRecordsAndCoupons() throws Exception {
 		WalletActivity activity = Robolectric.setupActivity(WalletActivity.class);
@@ -135,17 +153,18 @@
 	public void aBankCardIsBoundInTwoSteps() throws Exception {
 		BindBankCardActivity activity = Robolectric.setupActivity(BindBankCardActivity.class);
 		TestUi.type(activity, R.id.ev_bank_no, "6228480000009999");
-		// Out of focus the number shows no clear icon, and a tap where it would stand keeps the number.
 		TextView number = (TextView) activity.findViewById(R.id.ev_bank_no);
-		// Calling the listener directly puts the field out of focus without moving focus in the
-		// window.
+		// Calling the listener directly puts the field in or out of focus without moving focus in
+		// the window.
+		// In focus the number shows the clear icon, and a tap on it empties the field.
+		number.getOnFocusChangeListener().onFocusChange(number, true);
+		tapNearRightEdge(number);
+		assertEquals("", number.getText().toString());
+		TestUi.type(activity, R.id.ev_bank_no, "6228480000009999");
+		// Out of focus the number shows no clear icon, and the same tap where it would stand keeps
+		// the number.
 		number.getOnFocusChangeListener().onFocusChange(number, false);
-		Rect field = new Rect();
-		number.getGlobalVisibleRect(field);
-		long now = SystemClock.uptimeMillis();
-		// An up event 10 pixels inside the right edge, mid-height, lands where the clear icon
-		// would be drawn.
-		number.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.right - 10, field.centerY(), 0));
+		tapNearRightEdge(number);
 		// The digits typed without spaces show in groups of four, so this also checks the
 		// grouping.
 		assertEquals("6228 4800 0000 9999", number.getText().toString());
